When the activity is recreated, the fragment manager brings back the tab fragments it had added, and the tab listener finds and reuses them by tag. The activity's own fields for those tabs are never updated, though. They keep pointing at whatever the activity built itself, so onRestart works with fragments that are not on screen. Only a fragment the listener adds new is stored back.

Every fragment found under a tab tag should end up in the matching activity field. The tag strings should also be defined once instead of being repeated wherever fragments are looked up and added.

The listener builds one transaction per tab change. It looks up the five tab fragments by the tags "tab1" to "tab5", hides every one it finds, and then either shows the fragment for the checked button or creates and adds a new one. When it creates one, it assigns it to the matching activity field first, for example activity.homeFragment or activity.courseFragment. When it finds one, it only shows it. In the home case it also calls loadUserInfo on it.

The weakness is in that second path. The class comment says fragments are found by tag precisely so that ones restored after recreation are reused. It also says the activity fields matter, because onRestart uses them. Those two goals do not meet. After recreation the restored fragment is what the user sees, but nothing writes it into the activity field. The field keeps whatever the activity put there itself. According to the rb1 comment, initFragments builds a HomeFragment that is never added and is replaced when performClick reaches this branch. It probably builds the classify and course fragments the same way, since comments here mention its shared bundle. After recreation, then, activity.homeFragment most likely holds a fresh, never-attached HomeFragment while the real one sits under "tab1", and onRestart acts on the wrong object.

Here is one concrete case. Suppose the user has opened the home and course tabs, and the activity is then recreated. The manager restores the fragments under "tab1" and "tab3". initFragments runs and performClick checks rb1. Today tab1 is non-null, so the branch shows it and calls loadUserInfo on it, while activity.homeFragment and activity.courseFragment stay pointed at the unattached instances. With the new behaviour, that same pass finds "tab1" and "tab3" and stores them into activity.homeFragment and activity.courseFragment before hiding them. Showing tab1 and reloading its user info happen exactly as before.

On a first launch nothing is restored, so every lookup returns null. Checking rb1 then creates a HomeFragment, assigns it to activity.homeFragment and adds it under "tab1", exactly as now. The other fields are not touched in that pass, which also matches today.

The second, smaller awkwardness is the comment warning that the tag strings in the lookups must match the ones used in add. Each tag literal appears twice, ten literals in all. A typo in either place would quietly make the listener add a second fragment on every visit to that tab, because the lookup would never find the first. I want the tags as private constants: TAG_HOME, TAG_SCHOOL, TAG_COURSE, TAG_MY and TAG_CLASSIFY. Lookup, add and binding should all go through them. Their values must stay "tab1" to "tab5". The fragment manager saves tags into the instance state, so restoring a state saved with the old values has to keep finding the same fragments.

For the lookup itself, I fold find, bind and hide into one helper. It takes the transaction and a tag, finds the fragment, binds it into the activity field if present, hides it, and returns it or null. The five locals tab1 to tab5 survive as the helper's return values. That keeps the switch below nearly untouched: its null checks and shows read the same, and the home branch's cast and loadUserInfo call stay where they are. The separate find block and the five three-line hide blocks collapse into five calls.

I considered a bigger rewrite driven by a table from button id to tag to factory, with a single add/show path. It would shrink the switch further. But the tabs differ in real ways. Classify gets arguments with wkflag and isback. Course gets wkdlid, wkflag, keywords and fb. Home reloads user info when shown again. A table would have to carry those differences as special cases anyway, and the per-case code is already clear. The gap is in binding, not in the switch, so I keep the switch and change only its tag literals.

I also considered binding only the checked fragment, since that is the one being shown. That would leave the other restored fragments out of sync until the user visits them. onRestart probably touches more than the current tab, so binding every fragment found on each pass is the safer choice. It costs five null checks and at most five field assignments per tab change, which is nothing next to a fragment transaction.

The binding helper compares the tag against each constant and assigns with a cast to the concrete type: HomeFragment, SchoolFragment, CourseFragment, MyFragment or ClassIficationFragment. The cast to HomeFragment is already made on tab1 today. The others are safe for the same reason: only this listener adds fragments under these tags, each with exactly that type. If the fields are declared as a supertype, the assignments still compile. An unknown tag falls through and binds nothing, but the helper only ever receives the five constants.

Interleaving find and hide per tag instead of finding all five first changes nothing observable. Lookups read the manager's current state, which this uncommitted transaction does not alter. The hide operations are queued in the same order, one through five. The comment about hiding first and then showing within one transaction still holds, and I keep it next to the calls. The default branch still leaves every fragment hidden and shows nothing, and I do not change that here.

Some comments have to follow the code. The class comment says only a newly added fragment is stored back, which becomes false. It should say that found fragments are stored back as well. The comment warning that the literals must match becomes a note that both paths use the constants. The rb1 comment about performClick arriving with no tab1 yet stays true, because a first launch still takes that path.

There is one edge case to accept. If the activity's own initFragments runs after this listener has already bound restored fragments, it could overwrite the fields again. The next tab change would bind them back, but that ordering still has to be checked in the activity. The existing rb1 comment suggests performClick is called from inside initFragments, probably after the fragments are built, so binding happens last.

A test should pin down three things. First, after adding fragments under "tab1" and "tab3", simulating recreation with fresh objects in activity.homeFragment and activity.courseFragment, and checking rb1, both fields should be the same instances as findFragmentByTag returns. Second, on a clean start, checking each button once should add exactly one fragment per tag, with each field pointing at it. Third, checking a tab again should show the existing fragment instead of adding a duplicate, which guards the tag constants against drifting apart.

Nothing callers rely on changes. The constructor is the same, the activity still installs the listener with new TabCheckedListener(this), onCheckedChanged keeps its signature, and the tag values and argument bundles stay exactly as they are.

@@ -3,8 +3,8 @@
  * adds the one for the checked button. Buttons map to tags as rb1 to "tab1" (home), rb2 to "tab2"
  * (school), rb3 to "tab3" (course), rb4 to "tab4" (my) and rb5 to "tab5" (classify). Fragments are
  * found by tag rather than through the activity's fields, so fragments the manager restored after
- * recreation are reused instead of being added twice. A newly added fragment is stored back into
- * the matching activity field, which onRestart later uses.
+ * recreation are reused instead of being added twice. Every fragment found this way, like every
+ * newly added one, is stored back into the matching activity field, which onRestart later uses.
  */
 package com.sk.wkmk.home;
 
@@ -22,6 +22,14 @@
 
 class TabCheckedListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Tags under which the tab fragments are added and later found again. The manager keeps
+    // them in saved state, so their values must stay as they are.
+    private static final String TAG_HOME = "tab1";
+    private static final String TAG_SCHOOL = "tab2";
+    private static final String TAG_COURSE = "tab3";
+    private static final String TAG_MY = "tab4";
+    private static final String TAG_CLASSIFY = "tab5";
+
     final HomeActivity activity;
 
     TabCheckedListener(HomeActivity activity) {
@@ -33,32 +41,16 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 开启一个Fragment事务
         FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-        // Tags are the only link to existing fragments, so the tag strings below must match the
-        // ones used in add.
-        Fragment tab1 = activity.fragmentManager.findFragmentByTag("tab1");
-        Fragment tab2 = activity.fragmentManager.findFragmentByTag("tab2");
-        Fragment tab3 = activity.fragmentManager.findFragmentByTag("tab3");
-        Fragment tab4 = activity.fragmentManager.findFragmentByTag("tab4");
-        Fragment tab5 = activity.fragmentManager.findFragmentByTag("tab5");
-
+        // Tags are the only link to existing fragments, so finding and adding both go through
+        // the TAG_ constants. Each fragment found is bound back into its activity field.
         // 隐藏所有的Fragment
-        if (tab1 != null) {
-            // Hiding everything first leaves only the selected fragment visible, because a
-            // fragment hidden and then shown in the same transaction ends up shown.
-            transaction.hide(tab1);
-        }
-        if (tab2 != null) {
-            transaction.hide(tab2);
-        }
-        if (tab3 != null) {
-            transaction.hide(tab3);
-        }
-        if (tab4 != null) {
-            transaction.hide(tab4);
-        }
-        if (tab5 != null) {
-            transaction.hide(tab5);
-        }
+        // Hiding everything first leaves only the selected fragment visible, because a
+        // fragment hidden and then shown in the same transaction ends up shown.
+        Fragment tab1 = hideExisting(transaction, TAG_HOME);
+        Fragment tab2 = hideExisting(transaction, TAG_SCHOOL);
+        Fragment tab3 = hideExisting(transaction, TAG_COURSE);
+        Fragment tab4 = hideExisting(transaction, TAG_MY);
+        Fragment tab5 = hideExisting(transaction, TAG_CLASSIFY);
 
         // 根据用户选择的RadioButton显示相应的Fragment
         switch (checkedId) {
@@ -67,7 +59,7 @@
                 // first HomeFragment is added here, replacing the one built in initFragments.
                 if (tab1 == null) {
                     activity.homeFragment = new HomeFragment();
-                    transaction.add(R.id.fragment, activity.homeFragment, "tab1");
+                    transaction.add(R.id.fragment, activity.homeFragment, TAG_HOME);
 
                 } else {
                     // Coming back to the home tab also reloads the user info each time.
@@ -85,7 +77,7 @@
                     bundle.putString("wkflag", "0");
                     bundle.putBoolean("isback",false);
                     activity.classifyFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment, activity.classifyFragment, "tab5");
+                    transaction.add(R.id.fragment, activity.classifyFragment, TAG_CLASSIFY);
 
                 } else {
                     transaction.show(tab5);
@@ -94,7 +86,7 @@
             case R.id.rb2:
                 if (tab2 == null) {
                     activity.schoolFragment = new SchoolFragment();
-                    transaction.add(R.id.fragment, activity.schoolFragment, "tab2");
+                    transaction.add(R.id.fragment, activity.schoolFragment, TAG_SCHOOL);
                 } else {
                     transaction.show(tab2);
                 }
@@ -110,7 +102,7 @@
                     bundle.putString("keywords", "");
                     bundle.putInt("fb", 0);
                     activity.courseFragment.setArguments(bundle);
-                    transaction.add(R.id.fragment, activity.courseFragment, "tab3");
+                    transaction.add(R.id.fragment, activity.courseFragment, TAG_COURSE);
                 } else {
                     transaction.show(tab3);
 
@@ -120,7 +112,7 @@
             case R.id.rb4:
                 if (tab4 == null) {
                     activity.myFragment = new MyFragment();
-                    transaction.add(R.id.fragment, activity.myFragment, "tab4");
+                    transaction.add(R.id.fragment, activity.myFragment, TAG_MY);
                 } else {
                     transaction.show(tab4);
                 }
@@ -133,4 +125,31 @@
         // 提交事务
         transaction.commit();
     }
+
+    // Finds the fragment added under the tag, binds it back into its activity field and hides
+    // it in the transaction. Returns null when nothing was added under the tag yet.
+    private Fragment hideExisting(FragmentTransaction transaction, String tag) {
+        Fragment fragment = activity.fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            bindToActivity(tag, fragment);
+            transaction.hide(fragment);
+        }
+        return fragment;
+    }
+
+    // Stores a fragment found under a tag into the activity field for that tab, so fields
+    // still pointing at fragments that were never added are replaced by the attached ones.
+    private void bindToActivity(String tag, Fragment fragment) {
+        if (TAG_HOME.equals(tag)) {
+            activity.homeFragment = (HomeFragment) fragment;
+        } else if (TAG_SCHOOL.equals(tag)) {
+            activity.schoolFragment = (SchoolFragment) fragment;
+        } else if (TAG_COURSE.equals(tag)) {
+            activity.courseFragment = (CourseFragment) fragment;
+        } else if (TAG_MY.equals(tag)) {
+            activity.myFragment = (MyFragment) fragment;
+        } else if (TAG_CLASSIFY.equals(tag)) {
+            activity.classifyFragment = (ClassIficationFragment) fragment;
+        }
+    }
 }
